A live room's start time is handed out as a bare number. Its comment calls it a timestamp and never says it counts seconds, so comparing it directly with the system clock makes every upcoming room look already started. Code that shows the countdown has to scale the value itself and read the clock once to check and again to subtract, which can give a zero or negative remainder. The room should answer, for one given moment, whether its countdown is running and how many milliseconds are left, never below zero. The existing accessors must keep their results.

The room entity carries what a countdown needs, a status in live_status and a moment in live_start_time, but it leaves the arithmetic to whoever reads them. The comment beside live_start_time says only that it is the timestamp at which the start countdown ends. Nothing there gives the unit, and the block above it speaks only about how the field relates to start_song_time.

The unit matters because it is seconds. The find page's adapter multiplies the value by 1000L before it meets System.currentTimeMillis(), and that is the only sign of it I have. A long called a timestamp reads naturally as milliseconds on this platform, so the getter invites a mistake that compiles cleanly and fails without any noise.

Take a live_start_time of 1700000000 and a clock at 1699999990500, nine and a half seconds early. Someone who compares the clock with what getLive_start_time returns asks whether 1699999990500 is below 1700000000. It is not, so the room looks started and no countdown appears. With the conversion kept in the entity, the start is 1700000000000, the countdown is running, and 9500 milliseconds remain.

The second weakness is the clock. The adapter, once it has seen status 0, checks the start against one reading and then subtracts a fresh reading to get the remaining time. If the first reading is 1699999999999, the check passes with one millisecond to go. If the second is 1700000000001, the remainder is -1, and a timer is handed a negative duration that the check was meant to rule out.

Both come from the same cause: the entity exposes the ingredients and offers no answer. So I want two questions on it, isCountingDown and countdownMillis, each taking the moment as an argument. A caller reads the clock once and passes that reading to both. For 1699999999999 they give true and 1; for 1700000000001 they give false and 0. No single moment can yield true together with a remainder of zero or less, because the second method starts by asking the first.

I considered having the methods read System.currentTimeMillis() themselves. It makes the call shorter, but it keeps the flaw: two calls would again be two readings, and they could fall on either side of the start. Passing the moment in also makes the boundary testable without waiting for real time to pass. The parameter is named nowMillis so that its unit is plain at the call.

Another way would be to make getLive_start_time return milliseconds, or to scale the value in its setter. Either would break the adapter, which already multiplies by 1000L and would then land far in the future. The name also looks like a field of the server's data, so the stored number should stay as it arrives. The getter and setter therefore keep their behaviour, and only the documentation on the field and the getter grows.

Because both methods take a parameter, they do not look like bean properties. That matters if some mapping library writes this object out by its getters, which I would still have to check: a getter without arguments for the remaining time could turn up as an extra key. The two constants are static, so they are not part of an instance's state either.

The status needs a little care. The present comment says the class defines no meaning for any live_status value, and that stops being true once the countdown depends on one. I give 0 a name, LIVE_STATUS_NOT_STARTED, since 0 is the status under which the adapter looks at the start time at all. The name is my reading of that use and probably matches what the server means. I leave the other values undefined, still without a range check, because I have no ground for naming them. Zero is also what an int field holds before anything sets it, so the comment on the constant says so.

The edges follow from a strict comparison, the same one the adapter makes. At exactly 1700000000000 the countdown is over, and the remainder is 0. A live_start_time that was never set is 0, which puts the start at the epoch, so any present-day reading finds no countdown. A room with status 1 and a start still ahead is not counting down either, and its remainder is 0 instead of a positive number that could set off a timer for a stream whose status has already moved on.

The text in start_song_time stays out of this. It is an announced time meant for display, it is set separately from live_start_time, and nothing makes the two agree. Parsing it for the countdown would mean guessing a format. The field comment keeps that warning and adds that only live_start_time drives the countdown, so nobody expects a change of the text to move the timer.

The tests worth having are small and need no clock. With status 0 and a start of 1700000000 they should pin 9500 at 1699999990500, 1 at 1699999999999, and 0 at both 1700000000000 and 1700000000001, with isCountingDown true for the first two and false for the last two. One more should pin false and 0 for a different status ahead of the start. A last one should check that getLive_start_time still returns 1700000000 unscaled, since existing multiplication relies on that.

What this does not do by itself is change the adapter. It goes on with its own multiplication and its two readings, and gets from the getters what it gets today, until it takes one reading and asks the entity both questions. That is a short follow-up, and it can only be made once the entity has the answers, so putting them here first is the right order. Until then nothing on screen changes, while any new screen that shows a countdown has a correct way to get it.

@@ -3,6 +3,11 @@
  * getter and setter. The artists list is held by reference: setArtists stores the caller's list
  * and getArtists returns that same object, so changes made through either side are seen by both,
  * and the field is null until set.
+ *
+ * The start of the stream is kept in seconds since the epoch, while System.currentTimeMillis()
+ * runs in milliseconds. isCountingDown and countdownMillis do that conversion, and both answer
+ * for the moment they are handed, so that a single reading of the clock can serve the check and
+ * the remaining time alike.
  */
 package cn.zenrorio.dudumusic.homepage.findEntity;
 
@@ -11,6 +16,17 @@
 import java.util.List;
 
 public class FindLiveEntity {
+
+    /**
+     * The live_status of a room that has not started yet, the only one under which a countdown
+     * can run. It is also what live_status holds before it is set.
+     */
+    public static final int LIVE_STATUS_NOT_STARTED = 0;
+
+    /**
+     * Scales live_start_time, which is in seconds, to the milliseconds of the system clock.
+     */
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     private String _id;
 
@@ -21,18 +37,20 @@
     private String top_tip;        //左上角角标文字
 
     /**
-     * live_status is a raw int; this class defines no meaning for its values and does no range
-     * check.
+     * live_status is a raw int without a range check. The only value this class gives a meaning
+     * to is LIVE_STATUS_NOT_STARTED; under any other value there is no countdown, whatever
+     * live_start_time says.
      */
     private int live_status;		//直播状态
 
     private String show_id;        //展示ID
 
     /**
-     * Held as a long, while start_song_time is text; the two are set independently and nothing
-     * here keeps them consistent.
+     * Seconds since the epoch, not milliseconds. start_song_time is text for display; the two
+     * are set independently and nothing here keeps them consistent. Only live_start_time drives
+     * the countdown.
      */
-    private long live_start_time;    //开播倒计时结束的时间戳
+    private long live_start_time;    //开播倒计时结束的时间戳, 单位: 秒
 
     private String start_song_time;    //预计开播时间
 
@@ -93,12 +111,47 @@
         this.show_id = show_id;
     }
 
+    /**
+     * Returns the start as it was set, in seconds since the epoch. It cannot be compared with
+     * System.currentTimeMillis() as it stands; use isCountingDown and countdownMillis for that.
+     */
     public long getLive_start_time() {
         return live_start_time;
     }
 
     public void setLive_start_time(long live_start_time) {
         this.live_start_time = live_start_time;
+    }
+
+    /**
+     * Tells whether the countdown to the start is running at the given moment: live_status is
+     * LIVE_STATUS_NOT_STARTED and the start lies strictly after that moment. At the start itself
+     * the countdown is over.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() gives it
+     */
+    public boolean isCountingDown(long nowMillis) {
+        return live_status == LIVE_STATUS_NOT_STARTED && nowMillis < startMillis();
+    }
+
+    /**
+     * Returns the milliseconds left until the start at the given moment, or 0 when no countdown
+     * is running then. The result is above 0 exactly when isCountingDown is true for the same
+     * moment, so pass one reading of the clock to both.
+     *
+     * @param nowMillis the moment asked about, in milliseconds since the epoch, as
+     *                  System.currentTimeMillis() gives it
+     */
+    public long countdownMillis(long nowMillis) {
+        if (!isCountingDown(nowMillis)) {
+            return 0L;
+        }
+        return startMillis() - nowMillis;
+    }
+
+    private long startMillis() {
+        return live_start_time * MILLIS_PER_SECOND;
     }
 
     public String getStart_song_time() {
